The parceled form of a picked image is a bare run of seventeen values whose meaning depends only on position. If a future field is read at a different position than it is written, nothing notices. Every later value, and every later item in a list passed through Bundle extras, is silently shifted into the wrong field. That is exactly what the class comments warn about.

A mismatched read must fail at once with a clear message instead of producing garbage. Values that round-trip today must come back unchanged, and the draft JSON must stay as it is.

The constructor that takes a Parcel reads seventeen values straight off the Parcel: three strings, a long, three ints, two more strings, a nested InstagramUrlModel, the typed list of SelectProductOrder and six more ints. writeToParcel writes the same values in the same order. Nothing in the stream marks where one item starts or ends, or which layout it uses. The only safeguard is the comment on the constructor and the one on currentMinWidth, which tell the next person to keep both sides aligned.

That matters more here than in a class parceled alone. Lists of SelectProduct travel through Bundle extras, so items sit back to back in one Parcel and are rebuilt by CREATOR one after another. Suppose someone writes a new int after density but forgets to read it. Today the reader takes that int as the length header of thumbnail, reads the rest of the item out of phase, and leaves the Parcel position inside the first item. The second item then starts from the wrong place. Every field of every later item is garbage, and nothing throws unless the garbage happens to look like an impossible length.

I want each item to carry enough framing that a mismatch is caught at the item where it happens. I will write a layout version first, then the byte size of the field block, then the fields. The reader checks the version and checks that the size fits in what is left of the Parcel. It reads the fields and then requires that it ended exactly where the writer said the block ended. Any drift, in either direction, becomes a BadParcelableException that names the byte counts. That is the exception the platform uses for malformed parcels, and it comes from android.os, which the class already depends on, so it needs only one import.

To get the size, writeToParcel writes the version, remembers dataPosition, writes a placeholder 0, and notes the start. It writes the fields, notes the end, goes back with setDataPosition to overwrite the placeholder with end minus start, and returns to the end. Writing an int over an existing int does not change dataSize, and the positions are absolute. So the frame is correct even when the item is not the first thing in the Parcel, which is the list case.

I am moving the seventeen reads into a private readFields and the seventeen writes into a private writeFields. The constructor and writeToParcel then show only the framing, and the two field sequences sit side by side where a reviewer can compare them. The per-field comments stay as they are: the class loader for InstagramUrlModel, -1 for a null typed list, any value other than 1 reading as false, and the flags passed to the nested Parcelable. readFields is called from the constructor and only assigns fields, so it has no ordering problem with object construction.

One alternative is to keep the layout and simply rely on the comments, which is the present state. Another is to let the reader tolerate a longer block by skipping to the recorded end. Skipping would hide exactly the forgotten-read mistake I want to catch. Within one running app, writer and reader always come from the same class, so there is no older or newer peer to be lenient towards. Strict equality of the read length with the written length is therefore the right check. The version is there so that a deliberate layout change is marked as such. The field comment will say to raise it, and a parcel with any other version is rejected rather than half-read.

The size check guards against arithmetic trouble too. I compare size with dataSize minus start instead of computing start plus size first, so a corrupt huge size cannot overflow into a small end that passes. A negative size is rejected in the same condition.

Consider a freshly constructed item, with all strings null, no Instagram model and no order list. Today it produces the seventeen values and nothing else. By my count that is 72 bytes: five null strings at four bytes each, the long, three ints, the null parcelable name, the -1 for the null list and six ints. Under the new code the same item produces the version 1, the size 72 and then those same 72 bytes. Reading it back passes all three checks and yields the same null, 0 and false values as before.

Now take the broken case from above: writeFields gains an int after density that readFields never reads. Today the first item silently misreads and poisons the whole list. With the frame, the written size includes the extra four bytes, readFields stops four bytes short, and the constructor throws. The message reports that SelectProduct read four bytes fewer than were written, at the first item and before any later item is touched.

What callers notice is small. Every value that round-trips today still round-trips to the same value, including null strings, a null or empty order list, and the portrait int. The orders are still rebuilt as separate copies, so the remark about shared orders in the class comment stays true. Each parceled item grows by eight bytes for the version and size. That is negligible next to the strings it carries. Parcels in this app are only produced and consumed by this same class, so no other reader of the old layout probably exists.

The draftList JSON is untouched. PARCEL_VERSION is a static final field, and Gson skips static fields by default, so the serialized form of an item keeps the same keys. The no-argument constructor that Gson uses is not changed, and no getter or setter changes, so the code that fills items from paths, package items and Instagram models works as before.

The comments have to follow. The header comment will say that each item is written as a version, a size and then the fields. The class comment will mention that a mismatched read now fails instead of shifting later items and that the JSON form is unaffected. The note on currentMinWidth will point at readFields and writeFields and at raising the version. The constructor's Javadoc will explain that the position check replaces the silent shift it used to warn about.

A test should round-trip a fully populated item and compare every field. It should round-trip a list of two items, the first with a null order list, and check that the second comes back intact. It should also forge parcels to check the rejections: one with version 2, one whose size is larger than the remaining bytes, and one whose block contains an extra int inside the recorded size. Each of those must throw BadParcelableException, not return an item.

@@ -1,11 +1,13 @@
 /*
- * Carries one picked image and the print orders chosen for it between screens as a Parcelable. The
- * Parcel constructor and writeToParcel move the same seventeen fields in the same order. The
- * nested InstagramUrlModel and SelectProductOrder list go through their own Parcelable code, and
+ * Carries one picked image and the print orders chosen for it between screens as a Parcelable. Each
+ * item is written as a layout version, the byte size of its field block, and then the same
+ * seventeen fields in the same order, which readFields and writeFields share. The nested
+ * InstagramUrlModel and SelectProductOrder list go through their own Parcelable code, and
  * booleans travel as ints, 1 for true.
  */
 package com.tallenex.tarikkhooneh.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +16,17 @@
 /**
  * One picked image with its print options. Parcelable because lists of it go through Bundle
  * extras, and kept as JSON in the "draftList" preference. Orders that several items share come back
- * as separate copies after a round trip through a Parcel.
+ * as separate copies after a round trip through a Parcel. The parceled form is framed by a version
+ * and a size, so a read that does not match the write fails instead of shifting later items; the
+ * JSON form is unaffected.
  */
 public class SelectProduct implements Parcelable {
+    /**
+     * Layout version written at the front of every parceled item. Raise it whenever a field is
+     * added, removed or moved in writeFields and readFields.
+     */
+    private static final int PARCEL_VERSION = 1;
+
     private String imageUrl;
     private String originalUrl;
     private String imageTitle;
@@ -41,7 +51,8 @@
     private boolean force_complete;
     /**
      * currentMinWidth and currentMinHeight are parceled last, after the three flags. A new field
-     * must be read and written at the same position on both sides.
+     * must be read in readFields and written in writeFields at the same position, and
+     * PARCEL_VERSION raised.
      */
     private int currentMinWidth;
     private int currentMinHeight;
@@ -54,10 +65,35 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The Parcel holds no field
-     * names, so moving or adding a read without the matching write shifts every later value.
+     * Checks the layout version and the size of the field block, then reads the fields through
+     * readFields. The Parcel holds no field names, so a read that does not match the write in
+     * writeFields no longer shifts every later value unnoticed: it ends at a different position
+     * than the writer recorded and is reported as a BadParcelableException.
      */
     protected SelectProduct(Parcel in) {
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("SelectProduct parcel version " + version
+                    + " does not match " + PARCEL_VERSION);
+        }
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataSize() - start) {
+            throw new BadParcelableException("SelectProduct parcel size " + size
+                    + " does not fit the " + (in.dataSize() - start) + " bytes left");
+        }
+        readFields(in);
+        int read = in.dataPosition() - start;
+        if (read != size) {
+            throw new BadParcelableException("SelectProduct read " + read
+                    + " bytes but " + size + " were written");
+        }
+    }
+
+    /**
+     * Reads fields in exactly the order writeFields writes them.
+     */
+    private void readFields(Parcel in) {
         imageUrl = in.readString();
         originalUrl = in.readString();
         imageTitle = in.readString();
@@ -235,8 +271,28 @@
         return 0;
     }
 
+    /**
+     * Writes the layout version, then the byte size of the field block, then the fields. The size
+     * is filled in after the fields are written so the reader can check it ended where they end.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
+        int sizePosition = dest.dataPosition();
+        // Placeholder for the size of the field block, overwritten once the fields are written.
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        writeFields(dest, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Writes fields in exactly the order readFields reads them.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(imageUrl);
         dest.writeString(originalUrl);
         dest.writeString(imageTitle);
